Per-country settings such as the fans group link, the share texts and the splash screen config only work for countries that have their own entry. Any other country gets an empty text or "{}", and the top fans switch is off, so every new market needs every value configured by hand. Remote config should be able to send one entry under the country code "default" that applies wherever a country has no value of its own. It should also be able to send all per-country share settings at once as a single object keyed by country code.

Every per-country getter in this class builds its key by prefixing the code, as in code + "_fans_group_link", and reads it with a fixed fallback. For the fans group link and the four share texts that fallback is ""; getSplashScreenV2 falls back to "{}". The share screens call getStatusShareText and getCheckCardShareText with the current language code. A code that remote config never filled in therefore gives an empty share text, and the screen has nothing to show.

isMiraRexEnabled has the same gap. It parses top_fans_config into the cached config object and answers config.optBoolean(countryCode, false). A country that is absent from the object is simply false, so turning the feature on everywhere means listing every code.

I want one fallback that means the same thing everywhere: the entry stored under the country code "default". The code has to be a public constant, DEFAULT_COUNTRY, because whoever writes remote config must use exactly that name. Keeping it an ordinary code, rather than adding a separate set of "global" keys, means the existing setters already accept it. setStatusShareText("default", "Join us") writes "default_status_share_text" with no new storage layout. No key that exists today changes its meaning, and nothing stored today is rewritten.

To avoid six copies of the same lookup, I add a private getCountryString(code, field, defaultValue). It reads code + "_" + field with "" as its fallback. If that value is empty and the code is not DEFAULT_COUNTRY itself, it reads the default entry. If that is empty too, it returns defaultValue. A matching putCountryString builds the key the same way. The setters go through it so that reading and writing cannot drift apart. The strings it builds are exactly the ones the setters build now, so data that is already stored is still found.

I had to decide when a country counts as having no value: only when the key is absent, or also when it holds "". I treat empty as missing. An empty share text or link is never useful to a caller. Remote data can easily contain "" for a field that was left blank, and parseFeedbackContacts already shows how optString turns a missing field into a stored "". With this rule, storing "" for a country also works as a way to hand it back to the default, which matters because the class has no remove operation. The price is that a country cannot deliberately show an empty text while the default has one. I think that is an acceptable limit for share texts and links.

For the splash screen this rule changes one corner. Today a country that stored "" gets "" back; with the new getter it gets the default entry, or "{}" when there is none. Callers parse this value as a JSON object, so "{}" is the safer answer, and I will note it in the comment on getSplashScreenV2.

An example with the share text: IN_status_share_text is unset and default_status_share_text is "Join us". Today getStatusShareText("IN") returns "". With the change it returns "Join us". If IN_status_share_text is "Namaste", both versions return "Namaste", because a country's own value always wins. When nothing at all has been stored under "default", every getter returns what it returns today, apart from the splash screen corner above, so existing installs see no other change until remote config actually sends a default entry.

isMiraRexEnabled follows the same rule in its own data structure. If the parsed config has the country, its entry is used as before. Only when the country is missing does it fall back to config.optBoolean(DEFAULT_COUNTRY, false). With {"default":true}, isMiraRexEnabled("IN") goes from false to true. With {"IN":false,"default":true} it stays false, since an explicit entry is respected. Here I use has() rather than an emptiness test, because false is a real answer for a boolean and must not trigger the fallback. The caching of config and the handling of a null parse result stay as they are.

The second half of the request is bulk input. Today each per-country value arrives through its own setter call with a code, which probably means the remote config handler loops over countries itself. I add parseCountryConfig(String json). It takes an object keyed by country code, where each value is an object whose field names are the key suffixes without the leading underscore: fans_group_link, whatsapp_share_text, check_card_share_text, user_card_share_text, status_share_text and splash_screen_v2. A private COUNTRY_FIELDS array lists these, so the set of accepted fields sits in one place.

I deliberately avoid the weakness that the comment on parseFeedbackContacts describes. A field is stored only when entry.isNull(field) is false, which covers both a missing field and an explicit JSON null. Sending a partial object, for instance only status_share_text for "IN", therefore leaves the other IN values alone instead of blanking them. optString also covers splash_screen_v2 sent as a nested object, because optString turns a non-string value into its JSON text. So {"IN":{"splash_screen_v2":{"img":"x"}}} stores the text {"img":"x"} under IN_splash_screen_v2, which is what setSplashScreenV2 would store.

The parser follows the shape of parseFeedbackContacts. Empty input returns early, and a JSONException from the constructor is caught and printed, so invalid text stores nothing. Iterating the top level needs obj.keys(), which returns an Iterator, so java.util.Iterator becomes a new import. Entries whose value is not an object, such as "IN":"x", are skipped, and so is an empty code. The "default" code needs no special case: it is just another key, and the getters give it its meaning.

A null code keeps today's behaviour. null + "_" + field still builds "null_fans_group_link", the same key that is built now. DEFAULT_COUNTRY.equals(null) is false, so such a lookup may now fall back to the default entry. That is probably what a caller with an unknown language code would want anyway.

Comments have to follow the code. The class header gains the fallback rule and the bulk parser. The comment on the per-country setters now says that the getters fall back to the default entry before "". The comments on getSplashScreenV2 and isMiraRexEnabled also describe the fallback.

Tests should cover several cases. A country value wins over the default. An empty or unset country value uses the default. With no default, the old results come back, "" for texts and "{}" for the splash screen. getCountryString for "default" itself does not loop back onto itself. For isMiraRexEnabled, an explicit false beats a default true. For parseCountryConfig, a partial object leaves the other fields unchanged, a null field is ignored, a nested splash object is stored as JSON text, a non-object entry is skipped, and invalid JSON writes nothing.

@@ -2,9 +2,11 @@
  * Holds general app settings from remote config in the "dynamic-config" preference store, created
  * with the application context behind one lazily created shared instance. Setters write raw or
  * lightly converted values, and getters read them back with fixed defaults, several of them per
- * country through key prefixes. Two kinds of value are also parsed into structures: string arrays
- * through parseStringArray, and the per-country top_fans_config object cached in the config field.
- * getConfigData exposes the whole store at once.
+ * country through key prefixes. Per-country values fall back to the DEFAULT_COUNTRY entry when a
+ * country has none of its own, and parseCountryConfig stores them for many countries at once. Two
+ * kinds of value are also parsed into structures: string arrays through parseStringArray, and the
+ * per-country top_fans_config object cached in the config field. getConfigData exposes the whole
+ * store at once.
  */
 package app.config3;
 
@@ -16,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import app.util2.PrefsStore;
@@ -270,47 +273,115 @@
   }
 
   /**
+   * Country code whose entries stand in for any country without a value of its own, e.g.
+   * "default_fans_group_link" is read for "IN" while "IN_fans_group_link" is unset or empty.
+   */
+  public static final String DEFAULT_COUNTRY = "default";
+
+  /**
+   * Field names accepted per country by parseCountryConfig; each is stored under the key
+   * code + "_" + field, the same keys the per-country setters write.
+   */
+  private static final String[] COUNTRY_FIELDS = {
+      "fans_group_link",
+      "whatsapp_share_text",
+      "check_card_share_text",
+      "user_card_share_text",
+      "status_share_text",
+      "splash_screen_v2"
+  };
+
+  private void putCountryString(String code, String field, String value) {
+    putString2(code + "_" + field, value);
+  }
+
+  /**
+   * Reads the country's own value for field. An unset or empty value falls back to the
+   * DEFAULT_COUNTRY entry, and when that is unset or empty too, defaultValue is returned.
+   */
+  private String getCountryString(String code, String field, String defaultValue) {
+    String value = getString2(code + "_" + field, "");
+    if (TextUtils.isEmpty(value) && !DEFAULT_COUNTRY.equals(code)) {
+      value = getString2(DEFAULT_COUNTRY + "_" + field, "");
+    }
+    return TextUtils.isEmpty(value) ? defaultValue : value;
+  }
+
+  /**
    * Per-country values use the code as prefix: code "IN" stores "IN_fans_group_link". The getters
-   * below read the same keys with "" as default.
+   * below read the same keys; an unset or empty value falls back to the DEFAULT_COUNTRY entry, and
+   * "" is returned when neither has one. Storing "" for a country hands it back to the default.
    */
   public void setFansGroupLink(String code, String url) {
-    putString2(code + "_fans_group_link", url);
+    putCountryString(code, "fans_group_link", url);
   }
 
   public void setWhatsappShareText(String code, String text) {
-    putString2(code + "_whatsapp_share_text", text);
+    putCountryString(code, "whatsapp_share_text", text);
   }
 
   public void setCheckCardShareText(String code, String text) {
-    putString2(code + "_check_card_share_text", text);
+    putCountryString(code, "check_card_share_text", text);
   }
 
   public void setUserCardShareText(String code, String text) {
-    putString2(code + "_user_card_share_text", text);
+    putCountryString(code, "user_card_share_text", text);
   }
 
   public void setStatusShareText(String code, String text) {
-    putString2(code + "_status_share_text", text);
+    putCountryString(code, "status_share_text", text);
   }
 
   public String getFansGroupLink(String code) {
-    return getString2(code + "_fans_group_link", "");
+    return getCountryString(code, "fans_group_link", "");
   }
 
   public String getWhatsappShareText(String code) {
-    return getString2(code + "_whatsapp_share_text", "");
+    return getCountryString(code, "whatsapp_share_text", "");
   }
 
   public String getCheckCardShareText(String code) {
-    return getString2(code + "_check_card_share_text", "");
+    return getCountryString(code, "check_card_share_text", "");
   }
 
   public String getUserCardShareText(String code) {
-    return getString2(code + "_user_card_share_text", "");
+    return getCountryString(code, "user_card_share_text", "");
   }
 
   public String getStatusShareText(String code) {
-    return getString2(code + "_status_share_text", "");
+    return getCountryString(code, "status_share_text", "");
+  }
+
+  /**
+   * Stores per-country settings from one object keyed by country code, e.g.
+   * {"IN":{"status_share_text":"..."},"default":{"fans_group_link":"..."}}. Only the fields in
+   * COUNTRY_FIELDS are read, and only those present with a non-null value are stored, so a missing
+   * field keeps the earlier value. A field that is not a string, such as a splash_screen_v2
+   * object, is stored as its JSON text. Entries that are not objects, or have an empty code, are
+   * skipped. Empty input returns early, and invalid JSON stores nothing.
+   */
+  public void parseCountryConfig(String json) {
+    try {
+      if (TextUtils.isEmpty(json)) {
+        return;
+      }
+      JSONObject obj = new JSONObject(json);
+      Iterator<String> codes = obj.keys();
+      while (codes.hasNext()) {
+        String code = codes.next();
+        JSONObject entry = obj.optJSONObject(code);
+        if (TextUtils.isEmpty(code) || entry == null) {
+          continue;
+        }
+        for (String field : COUNTRY_FIELDS) {
+          if (!entry.isNull(field)) {
+            putCountryString(code, field, entry.optString(field));
+          }
+        }
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -366,10 +437,11 @@
   }
 
   /**
-   * Keyed per country, e.g. "IN_splash_screen_v2"; an unset country gives "{}".
+   * Keyed per country, e.g. "IN_splash_screen_v2"; an unset or empty country value falls back to
+   * the DEFAULT_COUNTRY entry, and "{}" is returned when neither has one.
    */
   public String getSplashScreenV2(String countryCode) {
-    return getString2(countryCode + "_splash_screen_v2", "{}");
+    return getCountryString(countryCode, "splash_screen_v2", "{}");
   }
 
   public void setSkipLoginEnable(boolean enabled) {
@@ -377,7 +449,7 @@
   }
 
   public void setSplashScreenV2(String countryCode, String json) {
-    putString2(countryCode + "_splash_screen_v2", json);
+    putCountryString(countryCode, "splash_screen_v2", json);
   }
 
   public boolean isSkipLoginEnabled() {
@@ -385,7 +457,9 @@
   }
 
   /**
-   * Expects country code → boolean, e.g. {"IN":true}; a missing or non-boolean entry gives false.
+   * Expects country code → boolean, e.g. {"IN":true}. A country missing from the object uses the
+   * DEFAULT_COUNTRY entry, so {"default":true} enables every country without its own entry, while
+   * an explicit entry such as "IN":false still wins. A missing or non-boolean entry gives false.
    * The cache is parsed from storage only while it is null.
    */
   public boolean isMiraRexEnabled(String countryCode) {
@@ -393,7 +467,10 @@
       config = JsonBuilder.parseJsonObject(getString2("top_fans_config", "{}"));
     }
     if (config != null) {
-      return config.optBoolean(countryCode, false);
+      if (config.has(countryCode)) {
+        return config.optBoolean(countryCode, false);
+      }
+      return config.optBoolean(DEFAULT_COUNTRY, false);
     }
     return false;
   }
